While a settings progress dialog is on screen, the volume buttons and media playback keys do nothing, because the key listener claims every key press for itself. A user listening to music cannot turn it down or pause it until the dialog goes away. Please let volume and media playback keys keep working while either settings activity shows its progress dialog, whether or not that dialog can be cancelled. The back key must behave as it does now, all other keys must stay blocked, and the image viewer must not change.

The listener serves two settings activities, under kinds 0 and 1, and an image viewer dialog under any other kind. For kinds 0 and 1 the branch ends in an unconditional `return true`, and the header comment says the same: both report every key as handled. In a `DialogInterface.OnKeyListener`, true means the event is consumed, so neither the dialog nor its window processes it. The window's default handling is what turns a volume key into a volume change, so a volume press during a progress dialog is simply lost.

The blanket true has a purpose, though. It stops the dialog from acting on the back key by itself, which matters most when the activity does not allow cancelling. It also keeps stray keys away from the dialog while work is in progress. Volume and playback keys are different, because they control the device and not the screen in front of the user. Blocking them protects nothing.

The simplest alternative is to return false from both branches whenever the listener has done nothing itself. That would hand the back key to the dialog in exactly the case where the activity forbids cancelling, and the dialog might then close. `KeyEvent.isSystem()` looks tempting as a filter, but it also counts the back key as a system key, so it has the same flaw. I prefer an explicit set of key codes in one private function, `isDeviceKey`, with both settings branches returning `!isDeviceKey(i)`. The set holds the three volume keys, the headset button and the usual playback keys, so it is easy to see what gets through.

Two example inputs show the difference. With kind 0 and `KEYCODE_VOLUME_DOWN`, which is 25, the branch returns true today and the key goes no further. With the new return, `isDeviceKey(25)` is true, so `onKey` returns false and the event continues to the default handling. With kind 1 and `KEYCODE_BACK`, which is 4, today's result is true. `isDeviceKey(4)` is false, so the result is still true, and the dismiss and finish steps come before the return and are not touched.

The decision depends only on the key code and not on the action. That is deliberate, because the window needs both the press and the release of a volume key, and treating them differently could leave it with half a gesture. The decision also ignores whether the activity allows cancelling, since changing the volume has nothing to do with leaving the screen. `KEYCODE_MUTE` stays out of the set: it mutes the microphone, whereas `KEYCODE_VOLUME_MUTE` is the speaker key and is included.

The two settings activities install this listener on their progress dialogs with kinds 0 and 1. They get the new behaviour without any change, because the constructor stays as it is. I am not adding a constructor option for this, since both dialogs have the same problem and neither has a reason to keep swallowing these keys. The image viewer branch still ends in `return z`, and as the header says, it handles only a completed back release, so volume keys already pass through there. The header comment must change too, because its claim that every key is reported as handled becomes false for kinds 0 and 1.

Tests should cover kinds 0 and 1 separately, because each branch has its own return. For each kind, `onKey` should return false for a volume key and a playback key, on both press and release, with cancelling allowed and with it forbidden. It should return true for an ordinary key such as `KEYCODE_ENTER`, and for the back key when cancelling is forbidden. That last case is the most important one, since it guards against someone later widening the set to all system keys. When cancelling is allowed, a back press should still dismiss the progress dialog, finish the activity and return true.

@@ -2,9 +2,10 @@
  * Handles key presses for a dialog on behalf of one of three owners, picked by kind, and casts
  * owner to match, so a mismatched kind throws ClassCastException. Kinds 0 and 1 serve two settings
  * activity classes: when that activity allows cancelling, the back key dismisses its progress
- * dialog and finishes the activity. Both report every key as handled, so the dialog never
- * processes keys itself. Any other kind serves an image viewer dialog and handles only a
- * completed, uncancelled back release.
+ * dialog and finishes the activity. Both pass volume and media playback keys on to the dialog's
+ * default handling and report every other key as handled, so the dialog never processes those
+ * itself. Any other kind serves an image viewer dialog and handles only a completed, uncancelled
+ * back release.
  */
 package settings.devicecontrol
 
@@ -30,7 +31,8 @@
                     activity.progressDialog.dismiss()
                     activity.finish()
                 }
-                return true
+                // Volume and playback keys go on to the default handling; the rest stay blocked.
+                return !isDeviceKey(i)
             }
 
             1 -> {
@@ -41,7 +43,8 @@
                     activity.progressDialog.dismiss()
                     activity.finish()
                 }
-                return true
+                // Volume and playback keys go on to the default handling; the rest stay blocked.
+                return !isDeviceKey(i)
             }
 
             else -> {
@@ -60,4 +63,28 @@
             }
         }
     }
+
+    /**
+     * True for the keys that control the device's sound and playback and not the dialog. The back
+     * key must never be added here: the dialog would then act on it by itself, even when the
+     * activity does not allow cancelling.
+     */
+    private fun isDeviceKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_MUTE,
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_STOP,
+            KeyEvent.KEYCODE_MEDIA_NEXT,
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+            KeyEvent.KEYCODE_MEDIA_REWIND,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> true
+
+            else -> false
+        }
+    }
 }
